Add a way to abort an asynchronous bulk job, not only close it

Today the job closer can only tell the server that a job is Closed. A closed job still finishes every batch already queued. When a load goes wrong partway through, there is no way to stop the remaining batches from running. The caller would have to build its own request to the same job endpoint with the same session header.

The closer should also be able to move the job to the Aborted state. That request should go to the same endpoint and treat failures the same way closing does. Closing must keep working exactly as it does now.

The class derives the job endpoint once, in the constructor. It turns the SOAP server URL into an ".../async/<version>/job/<jobId>" URL and prepares an HttpRequest with an XML content type and the X-SFDC-Session header. closeJob opens an HttpConnection on that request and posts a jobInfo document whose state element is hard-coded to Closed. It reads the reply into an AsyncJobResponse, swallows only ChannelException, and always closes the connection in the finally block. The only state change the class can express is Closed, because that word is baked into the string literal inside closeJob.

The bulk job resource takes the same jobInfo document with a different state to abort a job. Closing only stops new batches from being added; aborting also stops batches that have not completed. A caller that notices a bad load wants to abort. With this class it can't, even though the URL, headers and connection handling it would need are already here. It would have to rebuild the URL from the server URL and copy the header setup, which is the awkwardness I want to remove.

I see two ways to add it. I could give closeJob a parameter or a boolean. But closeJob carries @Override and belongs to ClosableJob, so its signature has to stay, and callers that store these objects by job key probably close them through that interface. I could also copy the whole closeJob body into a second method with "Aborted" in it. That would duplicate the try/catch/finally and the response reading, and the two copies would drift apart.

Instead, I move the body of closeJob into a private updateJobState(String state). The state is concatenated into the state element. closeJob calls it with "Closed", and a new public abortJob calls it with "Aborted". The state is never taken from outside the class, so only those two fixed words ever reach the XML, and no escaping is needed. ClosableJob itself stays as it is. abortJob is an extra public method on the concrete class. That suits the existing code that casts the stored object to AsyncJobCloser to read jobId.

closeJob's behaviour does not change. For a job built with the server URL ".../services/Soap/c/V/x" and jobId "750x", closeJob today posts to ".../services/async/V/job/750x" with a body ending in "<state>Closed</state></jobInfo>". After the change, the body is built as "<state>" + "Closed" + "</state></jobInfo>". That yields the identical string, and it goes to the same URL with the same headers. abortJob on the same object posts to that URL a body ending in "<state>Aborted</state></jobInfo>". The same rules apply to errors: a ChannelException is ignored and the method returns, other exceptions from post or read propagate, and the connection is closed in every case.

Some comments have to follow. The class header describes closeJob as the thing that posts the Closed document, so it should also mention abortJob and why a caller would use it. The catch comment says that failing to close is ignored, which becomes only half the story once the same block serves aborting. The comment inside the try about which exceptions are swallowed stays true as written. The constructor, the URL derivation and buildJobKey are untouched, so the job keys that existing callers compute and look up stay the same.

A test should check that closeJob still sends exactly the old document to the derived job URL, so the refactor is proven harmless. It should also check that abortJob sends the Aborted document to the same URL with the X-SFDC-Session header. It should cover a ChannelException during post for abortJob: the method returns without throwing and the connection is closed. Another case should check that a non-channel exception from abortJob reaches the caller, which matches what closeJob does today. One edge case stays as it is: aborting a job that has already been closed or aborted depends on the server's reply. That reply goes through the same AsyncJobResponse reading as today, so whatever error handling happens there probably applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Closes an asynchronous bulk job over HTTP. The constructor derives the job's endpoint from a
  * SOAP server URL and prepares a request that carries the session header. closeJob posts a jobInfo
- * document whose state is Closed and reads the reply. buildJobKey joins a handler's job parameters
- * into one pipe-separated key.
+ * document whose state is Closed and reads the reply; abortJob does the same with state Aborted, so
+ * a caller can cancel a job whose remaining batches should not run. buildJobKey joins a handler's
+ * job parameters into one pipe-separated key.
  */
 package ValreTor;
 
@@ -29,10 +30,23 @@
     
     @Override
     public void closeJob() throws Exception{
+        updateJobState("Closed");
+    }
+    
+    /*
+     * Aborts the job instead of closing it, so batches that have not completed are not processed.
+     * Failures are handled exactly as in closeJob.
+     */
+    public void abortJob() throws Exception{
+        updateJobState("Aborted");
+    }
+    
+    // Posts a jobInfo document carrying the given state; only called with fixed state names.
+    private void updateJobState(String state) throws Exception{
         HttpConnection connection = new HttpConnection(client);
         String jobInfoXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
         "<jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\">" +
-        "<state>Closed</state></jobInfo>";
+        "<state>" + state + "</state></jobInfo>";
         try {
             // Only ChannelException is swallowed; other failures from post or read propagate, and
             // the finally block closes the connection either way.
@@ -41,7 +55,7 @@
             asyncServiceResult.read(connection);
         }
         catch(ChannelException hre){
-            // failing to close the job is ignored
+            // failing to close or abort the job is ignored
             return;
         }
         finally{
